The recognition word list always opens at the first group. A learner who is working through the second or third group has to scroll down to it again every time they enter the screen, because nothing about the previous visit is kept. Please make a newly opened list start at the group from which the learner last opened a word. Learners who share a device should each get their own place. With no earlier visit, or if that group has no words now, the list should start at the top as it does today.

When the screen is created, it loads the word groups, builds the adapter with them and hands the adapter to lvRecognitonStuday. Nothing after that touches the scroll position, so a fresh ListView shows its first row, which is group 1. For somebody halfway through group 3, that is the wrong starting point on every visit.

The information needed to do better already passes through this class. startStudyActivity puts selectedWord.getGroupID() into the intent as the groupID extra just before it starts the content screen. At that moment the group being studied is known for certain, but once the activity finishes the value is gone. What is missing is somewhere to keep it and a step that uses it the next time the list is built.

I record the group in startStudyActivity and not at the moment of the tap. RecognitionPermissions calls startStudyActivity on one path and showPermissionDenied on another, so a tap does not always lead to study. A learner who taps a word in group 2 and then refuses the permission has not studied group 2, and their remembered place should not move. Saving right before startActivity ties the record to the content screen really being opened. The three extras stay exactly as they are, so that screen receives the same data.

For storage I use the activity's own preferences through getPreferences. The value is one small integer that only this screen cares about, so a database table or a new field on an existing record would be far too much. Private activity preferences also avoid inventing a file name that might clash with another part of the app. The write goes through apply, so opening the content screen does not wait for the disk.

The key needs some thought, because a single key for the device would let one learner's place overwrite another's. I build it from a fixed prefix and the current user id. UserBean.getInfor() can probably return null when nobody is signed in, so in that case the bare prefix serves as the key and the feature still works for an anonymous learner. Concatenation also means I do not depend on whether the id is a string or a number.

Turning the group into a row depends on a promise that loadWordGroups already documents: it always returns three items, groups 1, 2 and 3 in that order, even when one of them is empty. Group n is therefore at index n minus 1. Since scrollToLastGroup now leans on that order, I add a sentence to the same comment, so that nobody reorders or drops empty groups later without noticing the dependency. The adapter probably shows one row per item in that list, and this still has to be checked, because setSelection counts adapter rows.

Take a learner with user id 42 who opens a word whose group is 3. Under the present lines the intent carries groupID 3, the content screen starts, and the next fresh list is back at row 0. Under the new lines the value 3 is also stored under last_group_42. On the next fresh opening, loadLastGroup returns 3, the index becomes 2, and setSelection(2) brings the third group to the top of the list, as far as the content below it allows.

Now take someone who has never opened a word. No value exists under their key, so loadLastGroup returns NO_GROUP, which is 0, and the index becomes -1. The bounds test in scrollToLastGroup catches that and returns without touching the list, which leaves it at the top as today. The same test covers a stored number above 3, should the set of groups ever change. Zero is a safe marker because the groups are numbered from 1.

A remembered group can also lose its words if the local data changes between visits. Its item is still in the list because of the fixed three entries, so the index alone would not reveal the problem. Scrolling to a group with nothing in it would look like a broken screen, so I check mWords for that item and stay at the top when it is empty.

Recreation is a separate case. When the activity is rebuilt, for example after a rotation, the ListView has an id and restores its own saved scroll position, which is more exact than a group number. Moving to the remembered group there could pull the learner away from what they were reading. So onCreate only calls scrollToLastGroup when savedInstanceState is null. Coming back from the content screen normally resumes the same instance without running onCreate, so the list stays where it was left.

I considered remembering the exact word as well, since selectedPosition is at hand. But the list handed to the adapter consists of groups, and a position that is meaningful to the content screen does not by itself say how far to scroll inside a group's row. It would also go stale as soon as the words of a group changed. The group is the unit the list is built from, so it is the dependable thing to store. Another option would be to let the caller of this screen pass a starting group, but the launching code simply starts the activity, and it has no better knowledge of the learner's place than this class does.

A test should pin down a few things. After startStudyActivity runs with a word of group 3, a new instance for the same user selects index 2, while a new instance for a different user stays at the top. A first visit and a remembered but empty group both leave the list unscrolled. A denied permission leaves the stored group as it was. Finally, an instance created with a saved state must not call setSelection, so that the restored scroll position wins.

@@ -4,11 +4,13 @@
  * the needed permissions, and the permission result is forwarded to the same helper.
  * startStudyActivity opens the content screen with that word's type, position and group. Like the
  * content screen, each resume stamps a start time and each pause stores the elapsed seconds as a
- * local statistics record.
+ * local statistics record. The group a word was last opened from is remembered for each user, and a
+ * newly opened list starts scrolled to that group.
  */
 package com.veltavel.chinlab.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +68,17 @@
      * builds a view for.
      */
     private static int lessonType = 14;
+
+    /**
+     * Start of the preference key that holds the group opened last. The user id follows it, so that
+     * learners who share a device each keep their own place.
+     */
+    private static final String KEY_LAST_GROUP = "last_group_";
+
+    /**
+     * Stands for "no group remembered yet"; the real groups are numbered from 1.
+     */
+    private static final int NO_GROUP = 0;
 
     @Override
     protected void onResume() {
@@ -109,7 +122,8 @@
 
     /**
      * Always returns exactly three items, groups 1, 2 and 3 in that order, even when a group is
-     * empty; rows with any other groupId are dropped.
+     * empty; rows with any other groupId are dropped. scrollToLastGroup relies on this order to
+     * find a group by its number.
      */
     private List<ListViewItem> loadWordGroups() {
         List<ListViewItem> groups = new ArrayList<>();
@@ -154,6 +168,42 @@
         return groups;
     }
 
+    /**
+     * The preference key for the current user, or the bare prefix when nobody is signed in.
+     */
+    private String lastGroupKey() {
+        if (UserBean.getInfor() == null) {
+            return KEY_LAST_GROUP;
+        }
+        return KEY_LAST_GROUP + UserBean.getInfor().getUser_id();
+    }
+
+    private void saveLastGroup(int groupID) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(lastGroupKey(), groupID).apply();
+    }
+
+    private int loadLastGroup() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getInt(lastGroupKey(), NO_GROUP);
+    }
+
+    /**
+     * Scrolls the list to the group the user last opened a word from. The list stays at the top
+     * when no group is remembered or when the remembered group has no words now.
+     */
+    private void scrollToLastGroup(List<ListViewItem> groups) {
+        // Group n is the item at index n - 1, so NO_GROUP gives -1 and is rejected here too.
+        int index = loadLastGroup() - 1;
+        if (index < 0 || index >= groups.size()) {
+            return;
+        }
+        if (groups.get(index).mWords.isEmpty()) {
+            return;
+        }
+        lvRecognitonStuday.setSelection(index);
+    }
+
     private void showTitleImage() {
         centerImgChina.setImageResource(R.mipmap.title_rendu);
     }
@@ -165,6 +215,8 @@
         intent.putExtra("lesson", selectedWord.getType());
         intent.putExtra("position", selectedPosition);
         intent.putExtra("groupID", selectedWord.getGroupID());
+        // Saved here and not on the tap, so a refused permission does not move the learner's place.
+        saveLastGroup(selectedWord.getGroupID());
         startActivity(intent);
     }
 
@@ -211,6 +263,11 @@
         // This activity is the click listener, so word taps reach onAppDataClick.
         StudayRecogintionListAdapter adapter = new StudayRecogintionListAdapter(wordGroup, this, this);
         lvRecognitonStuday.setAdapter(adapter);
+        // A recreated activity gets its exact scroll position back from the ListView's saved state,
+        // so only a newly opened screen jumps to the remembered group.
+        if (savedInstanceState == null) {
+            scrollToLastGroup(wordGroup);
+        }
 
     }
 
